Once read or reply filters are applied to a subordinate's chat list, nothing on the screen says so. The title is the same with and without filters, so a short or empty list looks like the whole account. The only way back is through the filter screen. The title should show when a filter is in force. Tapping it then should offer to clear the filters, and after confirmation reload the list unfiltered and let the filter screen start afresh. With no filter, the title must read as it does today and tapping it should do nothing.

The title is written in one place, initChildViews, which picks whatsappName or falls back to userBindWaAccount. Neither filterIsRead nor filterIsReply takes part in that choice. When onActivityResult receives new values under TO_FILTER_TARGET_TYPE, it stores them and calls autoRefresh, but it leaves the title alone. The list therefore changes its meaning while the heading above it stays the same.

That matters because this screen is for checking someone else's chats. If a reply filter leaves three rows, a supervisor can easily read them as the subordinate's entire list. An empty filtered list is worse, because it looks like an account with no chats at all. The state needed to tell these cases apart is already in the activity, and only the display of it is missing.

What counts as filtered is already settled by the comment on filterIsRead: an empty string means no read filter, the isRead key is then left out, and filterIsReply works the same way. I want the title to follow exactly that rule, so hasActiveFilter is true when either string is non-empty. I don't inspect filterItem for this. A non-null bean proves nothing, because the iv_right listener creates one merely on opening the filter screen.

Take whatsappName "Sales A" and a filter result with filterIsRead "1" and no filterIsReply. Under the present lines the title is "Sales A" before the filter screen is opened and still "Sales A" after the result arrives. With the new lines it becomes "[已筛选] Sales A" as soon as the result is handled, and it returns to "Sales A" once the filters are cleared. If whatsappName is empty and the account is "acct-7", the filtered title is "[已筛选] acct-7", so the existing fallback still applies underneath the mark.

I put the mark in front of the name rather than after it. Display names can be long, and a title bar probably cuts text off at the end, which would hide a suffix precisely when the name is long. A prefix survives that. The text goes into FILTERED_TITLE_PREFIX beside the filter state, as a Chinese literal like the event text this activity already passes to BuriedPoint.

Clearing needs an entry point, and the marked title is the natural one, since it is what tells the user a filter is on. A long press on iv_right would also work, but nobody would discover it, and that icon already has a clear job. The title is a large target that can be hit by accident, so the tap opens an AlertDialog and only its positive button clears anything. The platform dialog is enough for one question and two buttons.

The click listener is registered once in initListeners, and updateTitle sets isClickable from the same boolean that decides the prefix. The order is important here, because setOnClickListener makes a view clickable as a side effect. initChildViews has to run after initListeners for the initial state to be correct, and initView calls them in that order. As a result, an unfiltered title doesn't respond to touch, which is the behaviour I want to keep.

clearFilters has to reset three fields, not two. Emptying filterIsRead and filterIsReply is enough for the next request, but filterItem is what the iv_right listener hands to the filter screen, and it carries the values from earlier returns. If it survived, the filter screen would probably open with the old choices still selected, although the list was no longer filtered. Setting it to null sends the listener through its existing branch that builds CrmFilterBean(""), just as on a first visit. The comment there says the bean is created once and then reused, which stops being true, so it has to say that the bean lasts until the filters are cleared.

For the reload I use autoRefresh, as the filter result does. Its comment states that new filters take effect through a full refresh restarting at page 1, and removing filters calls for the same thing. Requesting the chat list directly from clearFilters would duplicate the page reset and bypass the refresh indicator. One point to check is what autoRefresh does while another load is still running, since the layout probably ignores the call in that state. The filter result has the same exposure today, so I keep the two paths alike rather than inventing a separate rule for clearing.

The title changes immediately, before the refreshed rows arrive. For a moment the old rows can sit under the new heading. I accept that, because the heading describes the filters in force for the next request and the refresh indicator shows that the rows are being replaced. Waiting for the reply would tie the title to the loading observers and leave it wrong whenever a request failed.

Callers need no change. WhatsAppHistoricalAccountActivity builds a plain Intent for this activity, and a test in WhatsAppJobsTest opens the screen from a started intent. Both filter strings start out empty, so hasActiveFilter is false on opening and the title is the same name or account as today. No new extra is read, and the new members are all private.

A test should first pin the unfiltered title, with and without whatsappName, and check that it isn't clickable. It should then deliver a result under TO_FILTER_TARGET_TYPE with only one of the two filters set, once for each filter, and expect the prefix and a clickable title. Cancelling the dialog must leave the prefix in place. Confirming must remove it, make the title inert again and cause the next request to carry neither isRead nor isReply. Finally, a filter result with both values empty should show the plain title, because that is how a reset made on the filter screen would probably come back.

@@ -8,6 +8,7 @@
  */
 package com.teltavia.module_chat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,7 +50,16 @@
      * come back under this code.
      */
     private val TO_FILTER_TARGET_TYPE = 3001 //去筛选页面
+    /**
+     * Bean handed to the filter screen. It is null until that screen is first opened, and again
+     * after the filters have been cleared from the title.
+     */
     private var filterItem: CrmFilterBean? = null
+    /**
+     * Put before the title while a filter is in force. It stands in front of the name so that a
+     * long name cannot push it out of view.
+     */
+    private val FILTERED_TITLE_PREFIX = "[已筛选] "
     /**
      * Empty means no read filter, and getWhatsAppListParams then leaves the isRead key out.
      * filterIsReply and isReply work the same way.
@@ -86,6 +96,13 @@
         params["userId"] = targetUserId
         params["orgId"] = targetOrgId
         return params
+    }
+
+    /**
+     * True when the next chat-list request carries a read filter, a reply filter or both.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !TextUtils.isEmpty(filterIsRead) || !TextUtils.isEmpty(filterIsReply)
     }
 
     private fun initAdapter() {
@@ -237,9 +254,15 @@
                 }
             })
 
+            // Setting a listener makes the title clickable; updateTitle then decides whether it
+            // stays so.
+            topBar.tv_title?.setOnClickListener {
+                confirmClearFilters()
+            }
+
             // Copies the target user, organisation and bound account, plus the UNDERLING type,
-            // into the filter bean for the filter screen. The bean is created once and then
-            // reused, so values set in it by earlier returns are passed again.
+            // into the filter bean for the filter screen. The bean is reused until the filters
+            // are cleared, so values set in it by earlier returns are passed again until then.
             topBar.iv_right?.setOnClickListener {
                 if(filterItem == null){
                     filterItem = CrmFilterBean("")
@@ -255,11 +278,46 @@
     }
 
     private fun initChildViews() {
+        updateTitle()
+    }
+
+    /**
+     * Shows the account name, marked while a filter is in force. Only a marked title reacts to
+     * taps. Must be called after every change of filterIsRead or filterIsReply.
+     */
+    private fun updateTitle() {
+        // Falls back to the bound account when no display name was passed.
+        val accountTitle = if(TextUtils.isEmpty(whatsappName)) userBindWaAccount else whatsappName
+        val filtered = hasActiveFilter()
         mDataBinding.run {
-            // Falls back to the bound account when no display name was passed.
-            topBar.tv_title?.text = if(TextUtils.isEmpty(whatsappName)) userBindWaAccount else whatsappName
-        }
-    }
+            topBar.tv_title?.text = if(filtered) FILTERED_TITLE_PREFIX + accountTitle else accountTitle
+            topBar.tv_title?.isClickable = filtered
+        }
+    }
+
+    /**
+     * Asks before clearing, because the title is easy to touch by accident.
+     */
+    private fun confirmClearFilters() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清除当前筛选条件吗？")
+            .setPositiveButton("清除") { _, _ -> clearFilters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops both filters and reloads the list from page 1. The filter bean goes too, so the filter
+     * screen does not open with the old choices.
+     */
+    private fun clearFilters() {
+        filterIsRead = ""
+        filterIsReply = ""
+        filterItem = null
+        updateTitle()
+        mDataBinding.smartRefreshLayout.autoRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_subordinate_whats_app
     }
@@ -305,6 +363,7 @@
                     filterIsRead = data.getStringExtra("filterIsRead") ?: ""
                     filterIsReply = data.getStringExtra("filterIsReply") ?: ""
                     filterItem = data.getSerializableExtra("filterItem") as CrmFilterBean
+                    updateTitle()
                     // The new filters take effect through a full refresh, which restarts at page
                     // 1.
                     mDataBinding?.smartRefreshLayout?.autoRefresh()
